Reading a shape back from a stream only works when the underlying stream supports mark/reset. On a plain file or socket stream it fails after consuming the first bytes. It also always yields a plain WTShape. Code outside the package has no way to get the WTBlob, WTCircle or other concrete class for a shape, either from a stream or from a shape in memory.

Writing has its own gap. A shape type outside the five handled ones is silently skipped, or fails halfway through a record.

Wanted:
- Shape stream I/O that works on any DataInputStream and leaves the stream just after the record.
- A public way to get the concrete shape class.
- Writing that fails before emitting anything when a type is unknown.

The byte format must stay unchanged.

The stream constructor peeks at the record before handing the stream to a subclass reader. It calls stream.mark(Integer.MAX_VALUE), reads two ints, keeps the second as the shape type, and then calls stream.reset(). That design assumes the DataInputStream sits on something markable. DataInputStream delegates markSupported, mark and reset to the stream it wraps. Over a FileInputStream or a socket stream, mark is a no-op and reset throws an IOException saying mark/reset is not supported. By then eight bytes are already gone. A shape record written to a file with toStream can therefore only be read back if the caller knows to add a BufferedInputStream, and nothing in the constructor's documentation says so.

A concrete case: take a WTCircle record written by toStream into a file, and open it as new DataInputStream(new FileInputStream(...)). Under the present lines the two readInt calls succeed, reset throws, and the caller gets an IOException with the stream eight bytes further on. Under the new lines the same call returns a shape whose wire type is the circle, and the file is positioned right after the circle record. On a ByteArrayInputStream-backed stream, as in the round-trip test, both versions behave the same way.

Wrapping the caller's stream in a BufferedInputStream inside the constructor is tempting but wrong. The buffer reads ahead from the caller's stream, so after the shape is built the caller's stream would sit somewhere past the record. Any following record, such as the holes toStream writes after the outline, would be lost.

The clean alternative is to read the eight header bytes once and parse the shape type out of a ByteArrayInputStream. The subclass reader then gets a DataInputStream over a SequenceInputStream that replays those eight bytes and then continues with the caller's stream. SequenceInputStream and DataInputStream do not buffer, so the subclass pulls exactly the bytes of its record from the caller's stream and no more. When the stream does support mark/reset I keep the existing peek-and-rewind path with the same Integer.MAX_VALUE read limit. That way markable streams behave exactly as today, including being rewound when the type is unknown. On a non-markable stream an unknown type leaves the header consumed, because there is no way to give it back, and I document that.

The second gap is that the constructor throws away what it learns. It builds a WTBlob, WTCircle, WTEllipse, WTPolygon or WTRect, copies its wt_ into a plain WTShape and drops the subclass. I move the reading logic into a public static readShape(DataInputStream) that returns the concrete instance. The constructor becomes a thin wrapper that takes wt_ from it and sets dataType_ to DataType.kShape as before. Existing callers of new WTShape(stream) keep the same result and exceptions. The unknown-type case still throws a message-less IllegalArgumentException from the same switch.

For shapes already in memory, the package-private static helpers getBlob, getCircle, getEllipse, getPolygon and getRect exist, but they are not reachable outside the package. Each needs the caller to guess the type first, returning null otherwise. I add one package-level static toConcreteShape(vdm.WTShape) that switches on sShp.shpType once and calls the matching helper. A public getConcreteShape() wraps it for this shape. Because those helpers call retainShapeDataType, the returned object reports DataType.kShape just like the original, and I state that in the doc comment rather than change it.

Writing is the third place where the same five-way switch is spelled out, twice in toStream. Once is for the outline, using wt_. Once is inside the hole loop, using hole.wt_ of each entry from getHoleList. Both switches end in a default that does nothing. For an outline whose type is outside the five cases, the present code writes no outline record at all, yet still writes the hole count and holes. That is a record that no reader can parse. getHoleList also leaves a null entry for a hole of an unknown type, so the hole loop hits a NullPointerException on hole.wt_. By then the outline and the count have already gone to the stream.

The new toStream resolves everything first. The outline goes through toConcreteShape(wt_). Each entry of getHoleList goes through toConcreteShape(holes[i].wt_), and a null entry is turned into an IllegalArgumentException that names the raw type value from wt_.holeList. Only after all of that succeeds does it write the outline, the count and each hole. An unknown type anywhere now fails before a single byte is written.

The byte output for known types must not change, because saved data may rely on it. The new lines call the same helpers on the same wire structures and in the same order as before. The outline comes from getX(wt_). The holes come from getX(hole.wt_) on the entries of getHoleList, with writeInt(count) between them. Virtual dispatch picks the same subclass toStream override as the typed local variables did. A circle with no holes therefore still produces the circle record followed by a zero int.

I considered also changing getHoleList to throw instead of leaving nulls. equals walks that list as well, and it is outside the purpose here, so I leave it alone and handle the null only where it would corrupt a stream.

The eight-byte header size deserves a named constant, since the replay buffer and the two readInt calls both depend on it. I declare it as a private static final next to readShape. The mark call keeps its old limit, because a smaller limit is not needed and would only invite questions about BufferedInputStream's buffer handling.

Subclass stream constructors may read nested shapes themselves, perhaps through new WTShape(stream). They now receive either the caller's markable stream or the replaying DataInputStream, and both support this path. I do not need to know how they read, only that they consume their own record.

New imports are ByteArrayInputStream and SequenceInputStream. The class comment gets a sentence pointing at readShape and getConcreteShape, and the constructor's comment now says mark/reset is not required.

Tests should pin down several things:
- A round trip through a stream whose markSupported returns false, for example a DataInputStream over a SequenceInputStream, yields the same bytes as before.
- readShape returns an instance of the concrete class for each of the five types.
- Two records written back to back can both be read from one non-markable stream, proving nothing is read ahead.
- getConcreteShape on a plain WTShape built from a circle's wire type is a WTCircle with the same hole list.
- The existing round trip on a byte-array stream still produces identical bytes.

@@ -1,8 +1,10 @@
 package ixsarix;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.SequenceInputStream;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
@@ -23,6 +25,8 @@
  * WT_Shape is a data class for <code>SShape</code> data.
  * It can be one of several shapes; see
  * individual fields within the WT_Shape Type for more information.
+ * The concrete shape class can be obtained with <code>getConcreteShape()</code>,
+ * or directly from a stream with <code>readShape(DataInputStream)</code>.
  */
 public class WTShape implements WTBase 
 {
@@ -135,6 +139,18 @@
 	return wt_;
   }
 
+  /**
+   * Returns this shape as its concrete subclass: a <code>WTBlob</code>,
+   * <code>WTCircle</code>, <code>WTEllipse</code>, <code>WTPolygon</code> or
+   * <code>WTRect</code>, according to the shape type, with the same hole
+   * list. Like this shape, the result reports <code>DataType.kShape</code>.
+   * @throws IllegalArgumentException if the shape type is not known.
+   */
+  public WTShape getConcreteShape()
+  {
+    return toConcreteShape(wt_);
+  }
+
 
 	/**
 	* Returns vdm.DataType.Shape
@@ -246,6 +262,33 @@
 		}
 			
     return retVal;
+  }
+
+	/**
+	* Builds the concrete shape subclass described by <code>wtShape</code>,
+	* using the matching getBlob, getCircle, getEllipse, getPolygon or getRect
+	* conversion, so the result carries the hole list as well.
+	* @throws IllegalArgumentException if the shape type is not one of the
+	*			five known shape types.
+	*/
+  static WTShape toConcreteShape(vdm.WTShape wtShape)
+  {
+    switch (wtShape.sShp.shpType.value())
+    {
+      case ShapeType._kBlobShapeType:
+        return getBlob(wtShape);
+      case ShapeType._kCircleShapeType:
+        return getCircle(wtShape);
+      case ShapeType._kEllipseShapeType:
+        return getEllipse(wtShape);
+      case ShapeType._kPolygonShapeType:
+        return getPolygon(wtShape);
+      case ShapeType._kRectShapeType:
+        return getRect(wtShape);
+      default:
+        throw new IllegalArgumentException("Unknown shape type "
+          + wtShape.sShp.shpType.value());
+    }
   }
 
 	/**
@@ -388,123 +431,101 @@
   void retainShapeDataType() { dataType_ = DataType.kShape; }
 
   /**
-  * Write the WTShape to a stream.
+  * Write the WTShape to a stream. The record of the concrete shape is
+  * written first, followed by the number of holes and the record of each
+  * hole. Every shape involved is resolved before anything is written, so an
+  * unknown shape type leaves the stream untouched.
+  * @throws IllegalArgumentException if this shape or one of its holes has
+  *   an unknown shape type.
   */
   public void toStream(DataOutputStream stream) throws IOException
   {
-    switch (wt_.sShp.shpType.value())
+    WTShape outline = toConcreteShape(wt_);
+    WTShape[] holes = getHoleList();
+    WTShape[] concreteHoles = new WTShape[holes.length];
+    for (int i = 0; i < holes.length; i++)
+    {
+      if (holes[i] == null)
+        throw new IllegalArgumentException("Unknown hole shape type "
+          + wt_.holeList[i].shpType.value());
+      concreteHoles[i] = toConcreteShape(holes[i].wt_);
+    }
+
+    outline.toStream(stream);
+    stream.writeInt(concreteHoles.length);
+    for (int i = 0; i < concreteHoles.length; i++)
+      concreteHoles[i].toStream(stream);
+  }
+
+  /**
+  * Create the WTShape from a stream. Which shape is constructed is
+  * determined by the stream contents. The stream does not need to support
+  * mark/reset. Use <code>readShape(DataInputStream)</code> to obtain the
+  * concrete subclass instead of a plain <code>WTShape</code>.
+  */
+  public WTShape(DataInputStream stream) throws IllegalArgumentException, IOException
+  {
+    wt_ = readShape(stream).wt_;
+    dataType_ = DataType.kShape;
+  }
+
+  // size of the leading part of a record that holds the shape type
+  private static final int RECORD_HEADER_SIZE = 8;
+
+  /**
+  * Reads one shape record from <code>stream</code> and returns it as the
+  * concrete subclass (<code>WTBlob</code>, <code>WTCircle</code>,
+  * <code>WTEllipse</code>, <code>WTPolygon</code> or <code>WTRect</code>)
+  * named by the record's shape type.
+  * <p>
+  * The stream does not need to support mark/reset. When it does, the shape
+  * type is peeked and the stream rewound; otherwise the record header is
+  * read once and replayed to the subclass reader. Either way the stream is
+  * left positioned directly after the record. On a stream without
+  * mark/reset, an unknown shape type leaves the header consumed.
+  * @throws IllegalArgumentException if the record names an unknown shape type.
+  */
+  public static WTShape readShape(DataInputStream stream)
+    throws IllegalArgumentException, IOException
+  {
+    DataInputStream source = stream;
+    int shapetype;
+    if (stream.markSupported())
+    {
+      // peek at the shape type, then rewind so the subclass reads the full record
+      stream.mark(Integer.MAX_VALUE);
+      stream.readInt();
+      shapetype = stream.readInt();
+      stream.reset();
+    }
+    else
+    {
+      // read the header once and hand it back to the subclass reader ahead
+      // of the rest of the stream, which is read no further than the record
+      byte[] header = new byte[RECORD_HEADER_SIZE];
+      stream.readFully(header);
+      DataInputStream peek = new DataInputStream(new ByteArrayInputStream(header));
+      peek.readInt();
+      shapetype = peek.readInt();
+      source = new DataInputStream(new SequenceInputStream(
+        new ByteArrayInputStream(header), stream));
+    }
+
+    switch (shapetype)
     {
       case ShapeType._kBlobShapeType:
-        {
-          WTBlob wtBlob = WTShape.getBlob(wt_);
-          wtBlob.toStream(stream);
-        }
-        break;
+        return new WTBlob(source);
       case ShapeType._kCircleShapeType:
-        {
-          WTCircle wtCircle = WTShape.getCircle(wt_);
-          wtCircle.toStream(stream);
-        }
-        break;
+        return new WTCircle(source);
       case ShapeType._kEllipseShapeType:
-        {
-          WTEllipse wtEllipse = WTShape.getEllipse(wt_);
-          wtEllipse.toStream(stream);
-        }
-        break;
+        return new WTEllipse(source);
       case ShapeType._kPolygonShapeType:
-        {
-          WTPolygon wtPolygon = WTShape.getPolygon(wt_);
-          wtPolygon.toStream(stream);
-        }
-        break;
+        return new WTPolygon(source);
       case ShapeType._kRectShapeType:
-        {
-          WTRect wtRect = WTShape.getRect(wt_);
-          wtRect.toStream(stream);
-        }
-        break;
-      default:
-        break;
-    }
-
-    WTShape[] holes = getHoleList();
-    stream.writeInt(holes.length);
-    for (int i = 0; i < holes.length; i++)
-    {
-      WTShape hole = holes[i];
-      switch (hole.wt_.sShp.shpType.value())
-      {
-        case ShapeType._kBlobShapeType:
-          {
-            WTBlob wtBlob = WTShape.getBlob(hole.wt_);
-            wtBlob.toStream(stream);
-          }
-          break;
-        case ShapeType._kCircleShapeType:
-          {
-            WTCircle wtCircle = WTShape.getCircle(hole.wt_);
-            wtCircle.toStream(stream);
-          }
-          break;
-        case ShapeType._kEllipseShapeType:
-          {
-            WTEllipse wtEllipse = WTShape.getEllipse(hole.wt_);
-            wtEllipse.toStream(stream);
-          }
-          break;
-        case ShapeType._kPolygonShapeType:
-          {
-            WTPolygon wtPolygon = WTShape.getPolygon(hole.wt_);
-            wtPolygon.toStream(stream);
-          }
-          break;
-        case ShapeType._kRectShapeType:
-          {
-            WTRect wtRect = WTShape.getRect(hole.wt_);
-            wtRect.toStream(stream);
-          }
-          break;
-        default:
-          break;
-      }
-    }
-  }
-
-  /**
-  * Create the WTShape from a stream. Which shape is constructed is
-  * determined by the stream contents.
-  */
-  public WTShape(DataInputStream stream) throws IllegalArgumentException, IOException
-  {
-    // peek at the shape type, then rewind so the subclass reads the full record
-    stream.mark(Integer.MAX_VALUE);
-    stream.readInt();
-    int shapetype = stream.readInt();
-    stream.reset();
-    WTShape shape = null;
-    switch (shapetype)
-    {
-      case ShapeType._kBlobShapeType:
-        shape = new WTBlob(stream);
-        break;
-      case ShapeType._kCircleShapeType:
-        shape = new WTCircle(stream);
-        break;
-      case ShapeType._kEllipseShapeType:
-        shape = new WTEllipse(stream);
-        break;
-      case ShapeType._kPolygonShapeType:
-        shape = new WTPolygon(stream);
-        break;
-      case ShapeType._kRectShapeType:
-        shape = new WTRect(stream);
-        break;
+        return new WTRect(source);
       default:
         throw new IllegalArgumentException();
     }
-    wt_ = shape.wt_;
-    dataType_ = DataType.kShape;
   }
 
   protected DataType dataType_;
